When the check for whether performance collection is enabled throws, starting or stopping a trace quietly does nothing. The exception is discarded, so a missing trace looks exactly like collection being switched off. Stopping is just as silent when it finds nothing it can stop, even if a trace is left running. Please make these cases diagnosable from the log: a failed check should say which operation was skipped, for which loader kind and why, and a stop without effect should say which trace it concerned. Callers must still never see the check's exceptions, and what gets traced must not change.

Both startTrace and stopTrace begin by asking FirebasePerformance whether collection is enabled, and both catch IllegalStateException and NullPointerException around that question. What they do with the exception is call e.getMessage() and drop the result. That statement has no effect at all: nothing is stored, printed or passed on. The local isCollectionEnabled stays false and the rest of the method is skipped.

Skipping is the right outcome, because tracing is a side concern and should not bring down whatever is being measured. The trouble is that two very different situations end up identical. Collection deliberately turned off gives false, and a performance library that is not ready, or fails internally, also gives false. Someone wondering why a trace never shows up has nothing to separate the two, although the exception that would answer the question was in hand a moment earlier.

The end of stopTrace has a similar gap. When shouldStop is true the trace is stopped and removed from activeTraces; when it is false the method simply ends. A stop for a name with no stored trace is fairly harmless and may be an ordinary repeat call. A stop that finds a stored trace but may not stop it is worse, since that trace stays running. I want the two told apart, with a warning for the second and only a fine-level message for the first, so that repeated stops do not fill the log.

For the failed check I prefer one private helper that both methods call over putting a log call into each of the four catch blocks. The blocks are the same apart from a comment, and four copies of a message would soon drift apart. The helper, readCollectionEnabled, takes the operation name and the kind, returns the library's answer when there is one, and otherwise logs and returns false. It catches the same two exception types and no more; widening that to every RuntimeException would hide failures that reach the caller today, which is a different decision.

For the output I use java.util.logging with a logger named by the existing TAG constant, "PerfTrace". It belongs to the standard library, so the class gains no dependency, and it accepts the throwable itself. That matters because a NullPointerException often has a null message, so logging only getMessage() would frequently yield nothing useful. Passing e along keeps the type and the stack trace.

One detail needs care. The natural label for the message would be the trace name, but both methods call kind.getTraceName() only after the check has passed. Calling it on the failure path would run code that does not run there today, and a null kind would then throw where it is currently ignored. So the helper concatenates kind itself, which is safe for null as well. The text then depends on that type's toString; it is probably an enum, in which case the constant's name appears.

Take stopTrace(ReleaseLoaderKind.APPLICATION_LOADER), a call that SwitchRunnable makes, with isPerformanceCollectionEnabled throwing an IllegalStateException. Under the present lines the message is fetched and thrown away, isCollectionEnabled is false, and the method returns without a sign. Under the new lines it returns just the same, but a warning is logged first, probably reading "stopTrace skipped for APPLICATION_LOADER: could not read whether performance collection is enabled", with the exception attached. If the check returns false normally, nothing is logged in either case.

For the second case, suppose collection is on and the trace name is "app_load". With no stored trace, shouldStop is false and the present code falls through silently; the new code logs "stopTrace: no running trace app_load" at fine level. If a trace is stored but shouldStop is still false, the warning says that app_load is not marked as started and keeps running. That wording assumes the condition rests on a started flag kept beside the trace, which I should confirm where shouldStop is computed. I only report this state and do not stop the trace there, because that would change what gets measured.

The comment at the top of the class says both methods treat the two exceptions the same way. That remains true but no longer tells the whole story, so it should also mention the warning and the messages from stopTrace. The remark about swallowing the exception goes away with the catch block it describes, and the helper gets a short description of its own: a failed check counts as off.

A test should attach a handler to the "PerfTrace" logger and make the check throw each of the two exception types in turn. For both methods it should pin down that nothing escapes, that exactly one warning is recorded with that same exception attached, and that the operation name is in its text. A null kind on the failing path deserves a case too, as does a normal false, which must record nothing. The stop messages need the logger's level lowered to fine, otherwise the quieter one is filtered out.

@@ -4,7 +4,8 @@
  * and the other records that a name has been started. stopTrace only acts on a trace that
  * startTrace created and recorded. Both methods do nothing when performance collection is off, and
  * they treat an IllegalStateException or NullPointerException from the collection check the same
- * way.
+ * way: it is logged as a warning and the call has no effect. stopTrace also logs when it finds
+ * nothing that it can stop.
  */
 package unnamed;
 
@@ -12,12 +13,19 @@
 import com.google.firebase.perf.metrics.Trace;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class PerformanceTraceManager {
    @NotNull
    private static final String TAG = "PerfTrace";
+   /**
+    * Reports the problems that startTrace and stopTrace keep away from their callers.
+    */
+   @NotNull
+   private static final Logger logger = Logger.getLogger(TAG);
    @NotNull
    public static final PerformanceTraceManager INSTANCE = new PerformanceTraceManager();
    @NotNull
@@ -29,17 +37,7 @@
    private static final ConcurrentHashMap<String, Trace> activeTraces = new ConcurrentHashMap<>();
 
    public static void startTrace(ReleaseLoaderKind kind) {
-      boolean isCollectionEnabled = false;
-
-      try {
-         isCollectionEnabled = FirebasePerformance.getInstance().isPerformanceCollectionEnabled();
-      } catch (IllegalStateException e) {
-         // The exception is swallowed, and isCollectionEnabled stays false, so the trace is
-         // skipped.
-         e.getMessage();
-      } catch (NullPointerException e) {
-         e.getMessage();
-      }
+      boolean isCollectionEnabled = readCollectionEnabled("startTrace", kind);
 
       if(isCollectionEnabled) {
          String name = kind.getTraceName();
@@ -69,15 +67,7 @@
    }
 
    public static void stopTrace(ReleaseLoaderKind kind) {
-      boolean isCollectionEnabled = false;
-
-      try {
-         isCollectionEnabled = FirebasePerformance.getInstance().isPerformanceCollectionEnabled();
-      } catch (IllegalStateException e) {
-         e.getMessage();
-      } catch (NullPointerException e) {
-         e.getMessage();
-      }
+      boolean isCollectionEnabled = readCollectionEnabled("stopTrace", kind);
 
       if(isCollectionEnabled) {
          String name = kind.getTraceName();
@@ -102,8 +92,30 @@
          if(shouldStop) {
             trace.stop();
             activeTraces.remove(name);
+         } else if(trace != null) {
+            // The trace is stored, but its started flag is not set, so it is left running.
+            logger.warning("stopTrace: trace " + name
+                  + " is not marked as started and keeps running");
+         } else {
+            logger.fine("stopTrace: no running trace " + name);
          }
       }
 
    }
+
+   /**
+    * Reads whether performance collection is on. A failed check is logged and counts as off, so
+    * the calling method skips its trace instead of throwing.
+    */
+   private static boolean readCollectionEnabled(String operation, ReleaseLoaderKind kind) {
+      try {
+         return FirebasePerformance.getInstance().isPerformanceCollectionEnabled();
+      } catch (IllegalStateException | NullPointerException e) {
+         // The message uses kind itself, which may be null here. The trace name is only read
+         // once the check has passed.
+         logger.log(Level.WARNING, operation + " skipped for " + kind
+               + ": could not read whether performance collection is enabled", e);
+         return false;
+      }
+   }
 }
